When the system recreates the payment window, for example after the user has been away in another app, the payment channel they picked is forgotten and the highlight goes back to the first row. Someone who chose the third channel could then confirm with the wrong one. The window should come back with the earlier choice still selected, as long as that channel is still offered.

The chosen channel lives only in instance fields. `selectedIndex` starts at 0, and nothing next to those fields puts the choice into the saved instance state. When the channel list arrives, `payItems` is cleared and refilled and the adapter is notified, with no attempt to match an earlier choice. Take a shown list of `alipay_app`, `wechat_h5`, `gold_coin` where the user tapped the last row. After recreation the index is 0 again, so `alipay_app` is highlighted and is probably what a confirm tap would use.

I save the channel's mark instead of its index. The list is loaded again after recreation and may come back shorter or in a different order, so a stored 2 could point at another channel or past the end, while a mark still identifies the same one. In the example, `gold_coin` goes into the saved state, the refilled list is searched, and the match at index 2 sets `selectedPayWay`, `selectedIndex` and the binder's highlight together. If the new list holds only `alipay_app` and `gold_coin`, the match lands at index 1. If `gold_coin` is gone, nothing matches and the first row stays the default, as today.

Timing decides where the match happens. The saved mark is read in `onRestoreInstanceState`, but the channels probably arrive later, so the mark waits in a field until `payItems` has been refilled. The match then runs before `notifyDataSetChanged`, so the rows are drawn once with the right highlight. The window can also be recreated a second time before the channels load. For that case the save step falls back to the waiting mark when no channel is selected yet; otherwise the second recreation would lose the choice.

Calling `selectPayWay` for the restored row is tempting, but that is the path for a tap and it probably reports a selection event, which a restore should not do. I therefore set the fields directly. The coin layout needs separate care. Its helper, `IngotPayHelper`, makes its own calls to `selectPayWay` with an index and a model, so a restored choice could disagree with what that layout displays. I leave that layout out of the restore and its behaviour does not change. This covers only the channel choice; whether an order id replaced during payment survives the process being killed is a separate question that still has to be checked.

A test should recreate the window after choosing the third channel and expect the same channel and highlight once the list arrives. It should also cover a reordered list, a list without the saved channel, two recreations in a row before loading, and a first launch, where no mark is waiting and index 0 stays. Checking that a restore sends no selection event is worthwhile too.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -98,7 +99,7 @@
     private PayClient payClient;
     /**
      * Row binder for payment channels; it also keeps the highlighted position that selectPayWay
-     * sets.
+     * or restorePayWay sets.
      */
     private PayWayAdapter payWayBinder;
     /**
@@ -145,13 +146,51 @@
     private ImageView closeIcon;
     /**
      * Index of the highlighted row in payItems; it stays 0 (the first row) until selectPayWay
-     * changes it.
+     * or restorePayWay changes it.
      */
     private int selectedIndex = 0;
     /**
      * Collects every model passed to setPayWays, including ones that are not shown.
      */
     private List<PayWayModel> payWays = new ArrayList<>();
+    private static final String STATE_PAY_MARK = "state_pay_mark";
+    /**
+     * Mark chosen before the window was recreated, kept until the channel list arrives.
+     */
+    private String restoredPayMark;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the waiting mark when the channels have not been loaded again yet.
+        outState.putString(STATE_PAY_MARK, selectedPayWay != null ? selectedPayWay.getMark() : restoredPayMark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPayMark = savedInstanceState.getString(STATE_PAY_MARK);
+    }
+
+    /**
+     * Selects the saved channel again without reporting a selection event. The tzqs coin layout is
+     * left out because its helper makes its own selection.
+     */
+    private void restorePayWay() {
+        if (selectedPayWay != null || restoredPayMark == null || payParams.isFromTzqsCoin()) {
+            return;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            PayWayModel payWay = (PayWayModel) payItems.get(i);
+            if (restoredPayMark.equals(payWay.getMark())) {
+                selectedPayWay = payWay;
+                selectedIndex = i;
+                payWayBinder.setSelectedPosition(i);
+                break;
+            }
+        }
+        restoredPayMark = null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -990,6 +1029,8 @@
         payItems.clear();
         payWays.addAll(payWayModels);
         payItems.addAll(currentPayWays);
+        // Runs before the redraw so the rows show the restored highlight at once.
+        restorePayWay();
         adapter.notifyDataSetChanged();
         // Amounts are bound only once channels arrive, and then the loading view is replaced by
         // content.
